Pull-to-refresh can only force a fresh fetch of saved matches by clearing the global loaded flag and then calling the normal start. If a load is already running, that flag is cleared for nothing. Callers also cannot tell whether a fetch is in progress. A forced refresh is needed that leaves state alone when it cannot start, plus a way to ask whether loading is underway.

Today `startLoading` starts a `MatchLoadTask` only when `isLoaded()` is false and `loading` flips from false to true. After one load succeeds, `loaded` stays true, so every later call returns false. To refresh, the program's refresh path calls `MatchList2.setLoaded(false)` and then `startLoading`. That is two separate steps. If a load is already running, the flag is cleared anyway, and `startLoading` still returns false. The `loading` field has no accessor, so a screen that wants to show a spinner cannot ask whether a fetch is in flight.

I want a forced reload that claims `loading` first and clears `loaded` only once it owns the load. It reuses the same `compareAndSet(false, true)` gate and the same `MatchLoadTask` thread as `startLoading`, so `load` and its main-looper refill are unchanged. I considered adding a boolean force parameter to `startLoading`. A separately named method is clearer, though, and leaves every existing `startLoading(activity, callback)` call exactly as it is. I also want a read-only `isLoading()` that returns `loading.get()`. The field itself stays as it is, because `MatchLoadTask` clears it when it ends, probably by direct access from the same package.

Here are two examples. With `loaded` true and `loading` false, `startLoading` returns false and nothing runs. The new reload sets `loaded` to false, starts the thread and returns true. With `loaded` false and `loading` true, reload returns false and leaves `loaded` false, so the running load can still set it. If the fresh `getUserSaved` call throws, `load` never reaches `setLoaded(true)`. So `loaded` stays false and a later `startLoading` retries. The list keeps its old contents until the posted refill runs, as before.

The refresh caller can then switch to the new method, but that is outside this class. A test should check three things. After a successful load, reload returns true while `startLoading` returns false. A second reload issued while `isLoading()` is true returns false. `isLoading()` goes back to false once the task finishes.

@@ -31,6 +31,13 @@
 
     public static void setLoaded(Boolean l) {
         loaded = l;
+    }
+
+    /**
+     * True while a MatchLoadTask started by startLoading or reload has not yet ended.
+     */
+    public boolean isLoading() {
+        return loading.get();
     }
 
     private MatchList2() {
@@ -84,6 +91,19 @@
     }
 
     /**
+     * Starts a fresh load even when an earlier one has succeeded. Returns false without starting a
+     * thread if another load is running, and then leaves the loaded flag as it was.
+     */
+    public boolean reload(Activity activity, Handler.Callback callback) {
+        if (loading.compareAndSet(false, true)) {
+            MatchList2.setLoaded(false);
+            new Thread(new MatchLoadTask(this,activity,callback)).start();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fills the singleton, not necessarily this list, on the UI thread that reads it. If
      * getUserSaved throws, the contents and the loaded flag stay unchanged.
      */
